The report interface says nothing about what happens at its edges, and callers already depend on those edges. Two callers fetch the filter at position 0 and use it immediately. Today the contract does not say whether a report with no filters returns null, returns a null array, or throws. It also does not say how a negative or too-large position behaves, whether setting a filter can grow the filter list, what a missing token reads as, or whether a report may be initialised without its meta information. The contract should define each of these cases so that implementations behave the same way and callers know what to guard against.

This file is an interface, so the only thing it can fix is the contract. The contract is where the gap is. The leading comment says filters are held as an array and that setFilter and getFilter take an index into it. It never says what an acceptable index is. The Javadoc on getFilter only promises "the filter at the index". getFilters promises an IntW3HReportFilter[] with no word on null. setFilters takes an array with no word on null or on null elements.

That matters because callers already rely on the edge. The offline report reads getFilter(0). The common view object reads getFilter(0) and at once calls initializeParamValues on the result. For a report without filters, an implementer reading this interface could return null, return a null array from getFilters, or throw. Each choice fails in a different place. A null from getFilter(0) turns into a NullPointerException one line later inside the view object, far from the cause. An array-backed implementation given an index past the end probably throws ArrayIndexOutOfBoundsException already, but nothing says that is the intended behaviour rather than an accident.

I want to settle four groups of cases in the contract itself. The first is the filter index: it is zero based, it must be at least 0 and less than getFilters().length, and anything else is an IndexOutOfBoundsException. The second is the filter array: getFilters never returns null, setFilters(null) means no filters, and a null element in the array is rejected. The third is that setFilter does not grow the array and does not accept a null filter. The fourth is the report's meta information: initReport and setReportMetaInfo reject a null meta. For tokens, I only define the read side, so a token with no value, including a null name, reads as null rather than being an error.

I leave setTokenValue alone on purpose. Its declared parameter order is tokValue then tokenName, but the abstract implementation names its parameters token then value. Writing a rule about which argument must not be null would build on a naming mismatch I cannot resolve from the contract alone. Rules on getTokenValue do not depend on that order. I also leave ctx in initReport unconstrained. The offline path probably has no real page context, and demanding one could outlaw a caller that works today.

I choose IndexOutOfBoundsException over returning null for a bad index. Returning null would only move the failure into the caller, which is the problem I am trying to remove. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so an implementation that simply indexes its array meets the new contract without extra code. IllegalArgumentException is the usual choice for a null filter or null meta, and the contract already favours failing at the point of the mistake. An empty array from getFilters, rather than null, lets callers loop or check the length without a separate null test.

I also declare the exceptions in the throws clauses, not only in the Javadoc. Both are unchecked, so this changes nothing for the compiler. W3HReportAbstarctImpl keeps valid overrides without a throws clause, and every caller compiles exactly as before: getFilter(0), getReportTitle(), getViewObjectName(), getPageContext(), clone() and getReportMetaInfo() keep their signatures and return types. Adding new methods, such as a filter count, is not an option. Every concrete report would then have to implement them, and getFilters().length already gives the bound.

The leading comment has to change with the rest. It currently describes the index only as "an index into it", and it should state the same bounds and the empty-array rule so the summary does not contradict the method docs. Its remark that W3HCommonCO calls processReportRequest on every request after the base controller stays as it is.

Here is the main case. Take a report whose filters were never set, then call getFilter(0). Under the present wording the result is undefined: null, a NullPointerException from a null array, or an array exception are all conforming. Under the new wording, getFilters() returns an array of length 0, index 0 is not less than 0, and getFilter(0) throws IndexOutOfBoundsException. Now take a report with two filters and call setFilter(f, 2). Today it might grow the array, ignore the call, or throw. Under the new wording, 2 is not less than the length 2, so it throws IndexOutOfBoundsException and the array keeps length 2. setFilter(null, 0) on that report throws IllegalArgumentException.

Implementations still have to be checked against this. W3HReportAbstarctImpl holds the filter array and probably returns its field directly from getFilters. If that field can be null before setFilters runs, it needs to hand back an empty array instead. Its setFilters likely stores whatever it receives, so a null argument or a null element needs handling there. Both callers that read getFilter(0) are only safe for reports that always have at least one filter. With the contract settled, that assumption is visible and can be guarded.

Tests against a concrete report should pin down several things. getFilters() on a fresh report returns a non-null empty array, and getFilter(0) then throws IndexOutOfBoundsException. getFilter(-1) and getFilter(length) throw, while getFilter(length - 1) returns the last filter. setFilter at length throws and leaves the length unchanged. setFilter with a null filter, setFilters with an array holding null, and initReport or setReportMetaInfo with null meta throw IllegalArgumentException. getTokenValue for a name that was never set returns null without throwing.

@@ -16,8 +16,13 @@
    * A report is also its own meta info, since this interface extends IntW3HReportMetaInfo, and
    * every report must be Cloneable and Serializable. clone is redeclared public because
    * Object.clone is protected, so callers can copy a report through this interface without knowing
-   * the concrete class. Filters are held as an array, and setFilter and getFilter take an index
-   * into it. processReportRequest is what W3HCommonCO calls on every page request after the base
+   * the concrete class. Filters are held as an array, and setFilter and getFilter take a zero
+   * based index into it. An index is valid only when it is not negative and is less than the
+   * length of the array returned by getFilters; setFilter and getFilter reject any other index
+   * with an IndexOutOfBoundsException instead of returning null or growing the array, and
+   * getFilters returns an empty array, never null, for a report that has no filters. A report
+   * cannot be given null meta information, and a token without a value reads as null.
+   * processReportRequest is what W3HCommonCO calls on every page request after the base
    * controller has run.
    */
   public static final String RCS_ID="$Header: IntW3HReport.java 120.0 2008/11/20 10:46:09 devuser noship $";
@@ -37,16 +42,19 @@
 
    /**
     * Initialize the object with the objects which contain the meta information about this report
-    * @param meta
+    * @param meta the meta information for this report, must not be null
     * @param ctx
     * @param controller
+    * @throws IllegalArgumentException if meta is null
     */
-   public void initReport( IntW3HReportMetaInfo meta,OAPageContext ctx,OAWebBean controller );
+   public void initReport( IntW3HReportMetaInfo meta,OAPageContext ctx,OAWebBean controller )
+     throws IllegalArgumentException;
 
   /**Set the meta information about this object
-   * @param meta
+   * @param meta the meta information for this report, must not be null
+   * @throws IllegalArgumentException if meta is null
    */
-   public void setReportMetaInfo( IntW3HReportMetaInfo meta );
+   public void setReportMetaInfo( IntW3HReportMetaInfo meta ) throws IllegalArgumentException;
 
    /**
     * Returns the meta information about this object
@@ -64,34 +72,45 @@
 
    /**
     * Returns the value in the concerned Token for the current report
-    * @param tokenValName
-    * @return String(the token value)
+    * @param tokenValName the token to read
+    * @return String(the token value), or null if the token has no value for the current report,
+    * which includes a null tokenValName; a missing token is not an error
     */
    public String getTokenValue( String tokenValName );
 
-   /**Set the entire filter array for this report
-    * @param filterItems
+   /**Set the entire filter array for this report.
+    * Passing null removes all filters; getFilters then returns an empty array.
+    * The length of the array fixes which indexes setFilter and getFilter accept afterwards.
+    * @param filterItems the filters, may be null or empty but must not contain null elements
+    * @throws IllegalArgumentException if filterItems contains a null element
     */
-    public void setFilters( IntW3HReportFilter filterItems[] );
+    public void setFilters( IntW3HReportFilter filterItems[] ) throws IllegalArgumentException;
 
     /**
      * Retrieve all the filters associated with this report as an array
-     * @return IntW3HReportFilter[]
+     * @return IntW3HReportFilter[] (never null; an empty array when the report has no filters)
      */
     public IntW3HReportFilter[] getFilters();
 
-    /**Set the filter at the specified index for this report
-     * @param filterItem
-     * @param currFilterNum
+    /**Set the filter at the specified index for this report.
+     * The index must already exist in the filter array; setFilter does not grow the array.
+     * @param filterItem the filter to place at the index, must not be null
+     * @param currFilterNum zero based index, at least 0 and less than getFilters().length
+     * @throws IllegalArgumentException if filterItem is null
+     * @throws IndexOutOfBoundsException if currFilterNum is outside the filter array
      */
-    public void  setFilter( IntW3HReportFilter filterItem,int currFilterNum );
+    public void  setFilter( IntW3HReportFilter filterItem,int currFilterNum )
+      throws IllegalArgumentException, IndexOutOfBoundsException;
 
     /**
      * Get the filter at the specified index for this report
-     * @param currFilterNum
-     * @return IntW3HReportFilter (the filter at the index)
+     * @param currFilterNum zero based index, at least 0 and less than getFilters().length
+     * @return IntW3HReportFilter (the filter at the index, never null for a valid index)
+     * @throws IndexOutOfBoundsException if currFilterNum is outside the filter array,
+     * which includes index 0 for a report that has no filters
      */
-    public IntW3HReportFilter getFilter( int currFilterNum );
+    public IntW3HReportFilter getFilter( int currFilterNum )
+      throws IndexOutOfBoundsException;
 
     /**
      * Gets the page context
